The library lists reload far more often than they need to. Every song-status broadcast starts a full reload of both the song list and the video list. Broadcasts that arrive close together each start their own load. Broadcasts that arrive while the fragment is paused, for example behind the player screen, also reload lists that nobody can see. Playback is exactly when these broadcasts flow, so this is wasted work.

The lists should still come back up to date, but each burst of broadcasts should cause one reload, and a paused fragment should catch up with a single reload when it resumes.

Today the receiver built in setUpLists wraps a DisplayAdsListener whose onDisplayAds logs "update queue" and calls loadItems directly. It ignores the broadcast value. loadItems builds a new LoadTask around feedCallback and executes it every time. Nothing checks whether a load is already on its way or whether anyone can see the result. The comment above the receiver says it plainly: any song-status broadcast reloads both lists.

The receiver is registered in setUpLists, which runs from onViewCreated. It is unregistered in onDestroyView, and otherwise only in the retry path of setUpLists when registering throws. In between it stays live through onPause. That is the window that matters most, because the broadcast's action name is about song-playing status. The screen that sends these broadcasts is probably the one that covers this fragment while it is paused.

Each load probably reads the library from the database and rebuilds the rows behind songAdapter and videoAdapter. That is the path I want to thin out.

Take two examples. A burst of five status broadcasts arrives within a few hundred milliseconds, say track change, buffering and playing. Today that gives five LoadTask executions, each touching both lists, and the last one wins. Under the new rules, the first broadcast schedules a reload for 300 milliseconds later and the other four find one already queued, so one load runs.

Now the fragment is paused for a whole song while twenty broadcasts arrive. Today that is twenty loads into invisible lists. Under the new rules nothing runs while paused, a flag records that the data is stale, and onResume runs exactly one load.

For the foreground case I throttle rather than debounce. One obvious design restarts the countdown on every broadcast. But if broadcasts keep arriving faster than the delay, the reload would be pushed back forever and the lists would never update. With a throttle, the first request posts reloadRunnable on a Handler and sets reloadScheduled. Later requests return while that flag is set. So the lists refresh at most 300 milliseconds after the first change in a burst, and never later. That also bounds how stale the visible list can be.

The Handler uses the main looper. The runnable calls loadItems, and the original code calls loadItems on whatever thread delivers onDisplayAds. That is probably the main thread, because registerReceiver is called without a scheduler handler. Keeping the delayed call on the main looper keeps the flags single-threaded without locking.

For the paused case I keep my own isInForeground flag, set in onResume after facebookHelper.onResume and cleared in onPause. I do not ask the fragment base classes for their lifecycle state, which keeps the rule local and easy to test. A flag starting at false also covers the gap between onViewCreated and the first onResume. A broadcast in that gap marks the data stale and is caught up on resume.

One other option would be to unregister the receiver in onPause and register it again in onResume. I avoid that because the register and unregister logic, with its retry and toast, is tied to the view lifecycle and onDestroyView. Moving it would change when the "UnregisterReceiver fail" toast can appear. Holding the request is a smaller change that leaves registration exactly where it is.

loadItems becomes the single place that settles all outstanding requests. Before building the LoadTask, it removes any posted reloadRunnable and clears both reloadScheduled and reloadPending. Any load reflects every change announced before it, so a direct load from setUpLists, a load from onResume or the runnable itself all make earlier requests redundant. This also stops a queued runnable from firing right after the initial fill of a freshly created view.

The initial fill is unchanged. setUpLists still calls loadItems before the receiver exists, so the first display does not depend on any broadcast or on being resumed, as its comment says. The feedTask field, the use of feedCallback and the one-new-task-per-load behaviour all stay.

The lifecycle edges need care. In onPause, a reload that was posted but has not fired yet is removed and turned into reloadPending, so it is neither lost nor run while hidden. In onResume the pending reload runs after facebookHelper.onResume, and only if something was actually missed. A plain pause and resume with no broadcasts in between costs nothing. In onDestroyView I drop any queued runnable and clear both flags along with unregistering the receiver. A load must not start for a view that is going away, and the next view's setUpLists loads on its own. The Handler and Runnable are instance fields and are cleaned up there, so nothing outlives the view.

I update the comment above the receiver, because it would otherwise still claim that every broadcast reloads both lists. I also add a field comment explaining the delay and the hold-while-paused rule. No name that other classes could use changes, the listener still logs "update queue" for each broadcast, and the static paging fields and ad handling are left alone.

A test should pin down a few behaviours, driving the fragment with the main looper paused so posted runnables can be released on demand. Several broadcasts while resumed should give exactly one LoadTask after the delay. A steady stream of broadcasts should still give a load within the delay of the first one. Broadcasts while paused should give zero loads until resume and then exactly one. A pause with a queued reload should not lose it. Destroying the view with a queued reload should start no load afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,26 @@
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener;
 	private View.OnClickListener headerClickListener;
 
+	/**
+	 * Song-status broadcasts can arrive in quick bursts, and every load refills both lists. While
+	 * the fragment is in the foreground, requests are merged so that at most one load runs per
+	 * RELOAD_DELAY_MS; while it is paused, requests are held and one load runs when it resumes.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean isInForeground = false;
+	private boolean reloadScheduled = false;
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			loadItems();
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,13 +203,14 @@
 		// any broadcast.
 		loadItems();
 		
-		// Any song-status broadcast, whatever its value, reloads both lists.
+		// Any song-status broadcast, whatever its value, requests a reload of both lists; bursts
+		// are merged into one load and requests made while paused wait for onResume.
 		playbackReceiver = new PlaybackReceiver(new DisplayAdsListener() {
 
             @Override
             public void onDisplayAds(String value) {
             	Logger.debug("update queue");
-            	loadItems();
+            	requestReload();
             }
 
         });
@@ -210,14 +233,43 @@
 	}
 
 	private void loadItems() {
+		// Any load covers every reload requested before it, so queued and held requests are
+		// dropped here.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		reloadPending = false;
+
 		// A new task object is built for every load, and it reports through feedCallback.
 		feedTask = new LoadTask(feedCallback);
 		feedTask.execute();
 	}
+
+	private void requestReload() {
+		if (!isInForeground) {
+			// Nothing is on screen, so a single load on resume covers every broadcast until then.
+			reloadPending = true;
+			return;
+		}
+		// The first request of a burst schedules the load; later ones join it. The countdown is
+		// not restarted, so a steady stream of broadcasts still reloads within the delay.
+		if (reloadScheduled) {
+			return;
+		}
+		reloadScheduled = true;
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInForeground = false;
+		// A reload still waiting for its delay is held until the fragment resumes instead of
+		// refilling lists that are not shown.
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
 		// The ad view is paused here and destroyed in onDestroy, and both calls are skipped when
 		// it is null.
 		if (adView != null) {
@@ -229,6 +281,11 @@
 	public void onResume() {
 		super.onResume();
 		facebookHelper.onResume();
+		isInForeground = true;
+		// Broadcasts received while paused are caught up with one load.
+		if (reloadPending) {
+			loadItems();
+		}
 	}
 
 	@Override
@@ -252,6 +309,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A queued or held reload belongs to this view; a new view loads on its own in setUpLists.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		reloadPending = false;
 		// The receiver registered in onViewCreated goes with its view; a new view registers a new
 		// one.
 		if (hostActivity != null) {
